When the same banner layout is given new content, its overlays keep leftovers from the earlier content. A banner without a usable close image still shows the previous banner's close image instead of the default one. A new close image gets margins taken from the button's previous measurement, or zero if nothing was measured yet. An age rating set after an empty one never appears, because the label stays hidden. The close button and age label should always match the most recent values, whatever came before. How the landscape or portrait image is picked should not change.

The layout takes its content through setters, and nothing in them says they may be called only once. So I read each one asking whether a second call leaves the same result as a first call on a fresh object. For the two overlays on the image, the close button and the age label, the answer is no, in three separate ways with one shared cause: the code applies what the new content brings and never undoes or refreshes what the old content left.

The first case is the close glyph. The constructor puts a default 28dp glyph on the button, and setImages calls setBitmap only when the close image yields a bitmap. There is no other branch. If one banner brings its own close image and the next brings none, the button goes on showing the first banner's picture. The default cannot simply be put back either, since the constructor passes it straight to the button and keeps no reference to it.

The second case is the margins. Right after the new bitmap is set, leftMargin and bottomMargin become minus closeButton.getMeasuredWidth(). That getter reports the result of the last measure pass, and setting a bitmap does not run one synchronously as far as I can expect; the existing comment says as much. So the value describes whatever glyph was measured before, or nothing at all.

Take a screen with density 3, where the default glyph is 84 pixels, and a custom close image 120 pixels wide, assuming the button measures to its bitmap without padding. If setImages runs before the first layout, the measured width is 0 and both margins become 0. If it runs after a layout, they become -84. Neither matches the 120 pixel glyph on the button. With the new lines both orders end at -120 once the layout is measured.

The margins matter because RelativeLayout uses them while working out how much room an aligned child may take and how far it extends its parent. A negative left and bottom margin lets the button keep its size without claiming extra space on those sides. With a wrong value the effect depends on the image and on the parent, which makes it the sort of fault that shows up only with small images or a wrapping layout.

The third case is the age label. The else branch sets the view to GONE, and the branch that styles it sets colours, border and text but never touches visibility. Calling setAgeRestrictions with null and then with "12+" writes the text into a view that is still GONE, so nothing appears. Making the view VISIBLE in the styling branch settles it, and on a label that was never hidden it makes no difference.

For the margins I considered measuring the button inside setImages, straight after the bitmap is set. That would give the right number at that moment, but the value would still be a snapshot taken away from the pass that consumes it. Doing it in onMeasure, just before super.onMeasure, ties it to that pass: RelativeLayout reads the margins there, and they are computed from the glyph that is on the button right then. Computing them from close.getWidth() would be shorter, but it would ignore any padding or scaling the button applies, so I prefer to ask the button itself.

The button is measured with an UNSPECIFIED spec in both directions, since the wanted number is its natural size and not a size already limited by the old margins. RelativeLayout measures it again afterwards with its own constraints, so this extra measurement does not decide the final size. It does rely on CloseButton reporting its natural width for such a spec, which is probable for a view laid out with WRAP_CONTENT but still has to be checked.

Today the default glyph runs with untouched margins, and I want to keep that. So the computation in onMeasure happens only while a custom glyph is shown, which a small flag records. When the default comes back, the margins go back to 0, so the button ends up as it was after construction instead of carrying -120 from a picture that is gone.

The flag has a second use. The button is handed out through getCloseButton, so other code may have set something on it directly. If setImages gets no close bitmap and no custom glyph was put there by an earlier setImages call, the button is left alone, exactly as now. Only a glyph that setImages itself installed is replaced by the default. Restoring the default without condition would be simpler, but it could overwrite such a change for callers who never pass a close image.

A close image that exists but has no bitmap, for example because it is not loaded, already ends up as a null close value in setImages. It therefore counts as no close image, and the default returns in that case too. I think that is right: a generic close glyph is better than one belonging to another banner, and the button always has something to show.

To restore the default I keep the bitmap made in the constructor in a final field and pass it back with the same false flag that the constructor uses. Creating it afresh each time would need the size calculation in two places. This assumes that the button does not recycle bitmaps it lets go of, which is probably so, since close images come from ImageData and would suffer equally.

Because the margins now depend on a measure pass, that pass must happen. I cannot be sure that setBitmap always requests a layout, particularly if two glyphs have equal sizes, so both switches call requestLayout on the button explicitly. One consequence a caller could notice is that the button's margins for a custom glyph no longer change during setImages but at the next measurement. The image choice through updateImage still runs at the end of setImages.

Tests should pin down the orders of calls. With a 120 pixel close bitmap, the margins after measuring should be -120 both when setImages comes before the first layout and when it comes after one. A following call with a null close image should bring the default glyph back with margins of 0, while a null close image on a fresh layout should leave the button untouched. For the label, null followed by "12+" should end visible, and "12+" followed by null should end GONE.

@@ -5,6 +5,10 @@
  * onConfigurationChanged makes the same choice again, so the image follows rotation. The close
  * button and the age label place themselves through rules that point at the image view's id, so
  * that id must be set on the image view before those rules are used.
+ *
+ * The layout can be given new content more than once. The close button and the age label then
+ * follow the latest values only: a banner without a close image gets the default glyph back, and
+ * the label returns as soon as there is text for it again.
  */
 package com.my.target;
 
@@ -26,6 +30,18 @@
 	private final CloseButton closeButton;
 	private final RelativeLayout.LayoutParams closeButtonParams;
 
+	/**
+	 * The glyph the button starts with, kept so that it can be put back when a banner without a
+	 * close image follows one that had its own.
+	 */
+	private final Bitmap defaultCloseBitmap;
+
+	/**
+	 * True while the button shows a close image passed to setImages. Only then are the button's
+	 * margins derived from its size.
+	 */
+	private boolean customCloseShown;
+
 	private final DisplayDimens sizes;
 
 	private final AgeRestrictionsView ageRestrictionsView;
@@ -58,8 +74,10 @@
 		// setup close button
 		closeButton = new CloseButton(context);
 		// The default close glyph is 28dp converted to pixels for this screen; setImages replaces
-		// it when it is given a close image that has a bitmap.
-		closeButton.setBitmap(Dips.createCloseBitmap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics())), false);
+		// it when it is given a close image that has a bitmap, and puts it back when a later call
+		// has none.
+		defaultCloseBitmap = Dips.createCloseBitmap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics()));
+		closeButton.setBitmap(defaultCloseBitmap, false);
 		closeButtonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These two rules line up the button's right and top edges with the image's edges, which
 		// puts it in the image's top-right corner.
@@ -76,6 +94,26 @@
 		addView(ageRestrictionsView);
 	}
 
+	/**
+	 * Shows the banner's own close image. The margins that go with it depend on the size of the
+	 * button, so they are left to the measure pass requested here.
+	 */
+	private void showCustomClose(final Bitmap close) {
+		closeButton.setBitmap(close, true);
+		customCloseShown = true;
+		closeButton.requestLayout();
+	}
+
+	/**
+	 * Returns the button to the state the constructor gave it: default glyph, no margins.
+	 */
+	private void showDefaultClose() {
+		closeButton.setBitmap(defaultCloseBitmap, false);
+		customCloseShown = false;
+		closeButtonParams.leftMargin = closeButtonParams.bottomMargin = 0;
+		closeButton.requestLayout();
+	}
+
 	private void updateImage() {
 		final WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		if (wm == null) return;
@@ -104,10 +142,11 @@
 
 		final Bitmap close = closeImage != null ? closeImage.getBitmap() : null;
 		if (close != null) {
-			closeButton.setBitmap(close, true);
-			// The left and bottom margins are set to minus the button's measured width, read from
-			// the button's most recent measure pass.
-			closeButtonParams.leftMargin = closeButtonParams.bottomMargin = -(closeButton.getMeasuredWidth());
+			showCustomClose(close);
+		} else if (customCloseShown) {
+			// The glyph on the button belongs to the previous banner. Without one from an earlier
+			// call the button is left as it is.
+			showDefaultClose();
 		}
 
 		// The new images are applied right away instead of waiting for a configuration change.
@@ -119,6 +158,19 @@
 	}
 
 	public final ImageView getImageView() { return imageView; }
+
+	@Override
+	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		if (customCloseShown) {
+			// The left and bottom margins are minus the button's own width. RelativeLayout reads
+			// them while it measures its children, so the button is measured here first, without
+			// limits, to get the size of the glyph it shows now and not of an earlier one.
+			final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			closeButton.measure(unspecified, unspecified);
+			closeButtonParams.leftMargin = closeButtonParams.bottomMargin = -(closeButton.getMeasuredWidth());
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 	@Override
 	protected final void onConfigurationChanged(final Configuration newConfig) {
@@ -127,8 +179,9 @@
 	}
 
 	public final void setAgeRestrictions(String ageRestrictions) {
-		// Null or empty text hides the label completely; otherwise it is styled as a bordered,
-		// translucent badge anchored to the image's top-left corner.
+		// Null or empty text hides the label completely; any other text shows it, also after it
+		// was hidden, styled as a bordered, translucent badge anchored to the image's top-left
+		// corner.
 		if(!TextUtils.isEmpty(ageRestrictions)) {
 			ageRestrictionsView.setBorder(1, 0xFF888888);
 			ageRestrictionsView.setPadding(sizes.dpToPx(2), 0, 0, 0);
@@ -144,6 +197,8 @@
 			ageRestrictionsView.setRoundedBorder(1, 0xFFEEEEEE, sizes.dpToPx(3));
 			ageRestrictionsView.setBackgroundColor(0x66000000);
 			ageRestrictionsView.setText(ageRestrictions);
+			// An earlier call without text may have left the label GONE.
+			ageRestrictionsView.setVisibility(VISIBLE);
 		} else {
 			ageRestrictionsView.setVisibility(GONE);
 		}
